The tests for the list menu and the photo popup tap one row each and remember only the last index reported. A listener that always answers with that index, or that fires twice for one tap, still passes. Nothing checks that a row carries the text belonging to its index, nor that the confirm dialog shows its message and positive caption. The "closed afterwards" checks on dialogs would also hold if the dialog never opened. Please cover every selectable row, catch repeated reports, and check the shown texts and the open state, keeping all present checks.

The menu test stores the listener's value in a one-element array that starts at -1. It opens a menu with the rows 男 and 女, clicks position 1, and compares the stored value with 1. The popup test has the same shape: four labels, one click on child 2, one comparison with 2. Each is correct as far as it goes, but each looks at a single point of a mapping whose whole purpose is to tell rows apart.

The first gap is that one point cannot prove a mapping. Suppose the popup reports 2 whatever is tapped. Under the present lines the test taps child 2, the array holds 2, and everything passes. Screens that switch on the index would then treat the album row as the camera row. With every choice tapped in turn, the same faulty popup yields 2, 2, 2 where 1, 2, 3 is expected, and the test fails.

The second gap is in the array itself. Assigning to the same slot twice leaves no trace, so a menu that calls its listener twice for one pick ends with 1 in the slot and passes. For a real screen that could mean a choice saved twice. If reports are appended to a list instead, that menu gives 0, 0, 1, 1 against an expected 0, 1. The confirm dialog's callbacks are already recorded in a list, in order, so the index listeners should simply follow the pattern this class has.

I therefore want one list of reported indexes as an instance field beside the existing one. The comment on that existing list points out that JUnit makes a new instance for each test, so the new list also starts empty every time and needs no clearing. Within a test it deliberately keeps growing across the rows, because the final comparison then covers the values, their order and their number in one assertion.

Tapping every row means opening a new menu or popup for every row, since a pick closes the one that was open. Repeating the anonymous listener inside a loop would bury the point of the test, so the construction moves into two small private helpers that build, show and return the view, in the manner of the confirm helper. The alternative of reopening the same object with another show call is less attractive: the popup is never shown by the test but shows itself through work posted to the main looper, so there is no comparable call there to repeat.

An index is only meaningful together with the text beside it. If the menu drew 女 first and 男 second but still reported positions faithfully, the present test would pass, because it checks only that the adapter has two entries and that position 1 comes back as 1. I want each row's text compared with the label at the same index before it is clicked. For the menu that means asking the adapter for the row view at that position; for the popup the row is already a direct child of the content view.

I do not want to assume how a row is laid out. A row may be a bare TextView or a container holding one, and the layouts still have to be checked if that matters. A short recursive search that accepts either form keeps the test about the text and leaves the layout free to change. It compares the whole string exactly, so 解除 does not match a view that reads 解除团队？. That matters for the confirm dialog, where both strings should be present.

The confirm dialog benefits from the same search. Its positive button is clicked today without anyone reading its caption, and the message has no check at that point either. I can read the caption from the button directly and look for the message from the button's root view. Going through the root view avoids bringing in a message view id that this class does not use, and whose name I would have to guess.

The third gap is the closing check. Asserting that something is not showing says little if it was never showing in the first place. The popup test does assert the open state before its tap, but the menu test goes straight from show to the click, and the hint dialog test does the same. A menu whose show did nothing might still have a list that accepts a click, and then the final check would hold for the wrong reason. Asserting the open state right after showing makes the later check describe a real transition. For the confirm dialog and the menu this belongs in the helper, so every use gets it.

The popup's title row needs a decision. It counts as index 0, as the comment on the test says, but it is a heading rather than a choice, and whether a tap on it should report anything is not settled by that comment. I leave it untapped and check only that it stands at child 0 with its own text, which is what fixes the numbering of the rest. The loop over taps then starts at 1 and covers the album row, the camera row and the cancel row.

The cancel row is the one place where I lean on the stated contract rather than on a check that already exists. The comment speaks of the index of the tapped row without exceptions, and the labels go in as one array, so 3 is the expected report and the popup probably treats all its rows alike. If it turns out that cancelling only closes the popup, the contract in the comment is what needs discussing, and a failing assertion is a fair way to raise it.

Existing assertions must survive the move. The adapter count is still compared with the literal 2 rather than with the length of the label array, so an accidental change to the labels does not silently adjust the expectation. Position 1 in the menu and child 2 in the popup are still tapped, and closing is still asserted after each tap. The expected index lists are written out as literals for the same reason.

Only test code is involved, and both test names keep describing what is tested, so they can stay. The array comment about -1 marking an uncalled listener loses its subject and goes; an uncalled listener now shows up as a missing element, for example an empty list against 0, 1. The only import needed is ViewGroup, which the popup test currently spells out with its full package name in a cast, and which the text search needs as well.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HintDialogsTest {
+    private static final String[] MENU_ROWS = {"男", "女"};
+    /** The title row comes first, so the choices start at index 1. */
+    private static final String[] PHOTO_ROWS = {"请选择图片", "从相册选择", "拍一张", "取消"};
+
     private Activity activity;
+    /**
+     * Records every row index that the menu or the popup reported, in order. A row that reports
+     * twice shows up here, while a single stored value would hide it.
+     */
+    private final List<Integer> picks = new ArrayList<>();
     /**
      * Records which confirm callback fired, in order. JUnit makes a new instance for each test, so
      * the list starts empty every time, and the first test's two dialogs both append to it.
@@ -61,13 +71,33 @@
                 calls.add("negative");
             }
         }).show();
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Tells whether root, or any view below it, is a TextView with exactly this text. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
     public void confirmDialogReportsTheButtonPressedAndCloses() {
         ConfirmDialog dialog = confirm();
-        dialog.findViewById(R.id.tv_hint_positive).performClick();
+        TextView positive = (TextView) dialog.findViewById(R.id.tv_hint_positive);
+        assertEquals("解除", positive.getText().toString());
+        assertTrue(showsText(positive.getRootView(), "解除团队？"));
+        positive.performClick();
         assertFalse(dialog.isShowing());
         // A fresh dialog is needed because the first one closed after its tap.
         dialog = confirm();
@@ -86,48 +116,68 @@
         // expected to be GONE while the positive one closes the dialog.
         CommonHintDialog dialog = new NoTeamHintDialog(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_hint_negative).getVisibility());
         dialog.findViewById(R.id.tv_hint_positive).performClick();
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void menuDialogReturnsThePickedIndex() {
-        // A one-element array lets the anonymous listener store a result the test can read, and -1
-        // marks that the listener was not called.
-        final int[] picked = {-1};
-        Bulletinmenu menu = new Bulletinmenu(activity, Arrays.asList("男", "女"), new Bulletinmenu.ResultListener() {
+    /** Builds and shows the menu; every index it reports is appended to picks. */
+    private Bulletinmenu menu() {
+        Bulletinmenu menu = new Bulletinmenu(activity, Arrays.asList(MENU_ROWS), new Bulletinmenu.ResultListener() {
             @Override
             public void onResult(int position) {
-                picked[0] = position;
+                picks.add(position);
             }
         });
         menu.show();
-        ListView list = (ListView) menu.findViewById(R.id.dialog_select_listview);
-        assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second row, so the listener must receive 1, and the menu must close.
-        list.performItemClick(null, 1, 1);
-        assertEquals(1, picked[0]);
-        assertFalse(menu.isShowing());
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    @Test
+    public void menuDialogReturnsThePickedIndex() {
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            // Each row needs a fresh menu because a pick closes the menu.
+            Bulletinmenu menu = menu();
+            ListView list = (ListView) menu.findViewById(R.id.dialog_select_listview);
+            assertEquals(2, list.getAdapter().getCount());
+            assertTrue(showsText(list.getAdapter().getView(i, null, list), MENU_ROWS[i]));
+            list.performItemClick(null, i, i);
+            assertFalse(menu.isShowing());
+        }
+        // Exactly one report for each pick, in the order of the picks.
+        assertEquals(Arrays.asList(0, 1), picks);
+    }
+
+    /** Builds the popup and waits until it shows; every index it reports is appended to picks. */
+    private ChosePhotoPopupWindow photoPopup() {
+        View anchor = activity.getWindow().getDecorView();
+        ChosePhotoPopupWindow popup = new ChosePhotoPopupWindow(activity, new ChosePhotoPopupWindow.ResultListener() {
+            @Override
+            public void onResultChanged(int position) {
+                picks.add(position);
+            }
+        }, anchor, PHOTO_ROWS);
+        // Runs work posted to the main looper so that the popup, which the test never shows
+        // itself, is showing before the assertion.
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /** Screens switch on the index of the tapped row, counting the title row as 0. */
     @Test
     public void photoPopupReportsTheTappedRowIndex() {
-        final int[] picked = {-1};
-        View anchor = activity.getWindow().getDecorView();
-        ChosePhotoPopupWindow popup = new ChosePhotoPopupWindow(activity, new ChosePhotoPopupWindow.ResultListener() {
-            @Override
-            public void onResultChanged(int position) {
-                picked[0] = position;
-            }
-        }, anchor, new String[]{"请选择图片", "从相册选择", "拍一张", "取消"});
-        // Runs work posted to the main looper so that the popup, which the test never shows
-        // itself, is showing before the assertion.
-        ShadowLooper.idleMainLooper();
-        assertTrue(popup.isShowing());
-        ((android.view.ViewGroup) popup.getContentView()).getChildAt(2).performClick();
-        assertEquals(2, picked[0]);
-        assertFalse(popup.isShowing());
+        // The title row is a heading and not a choice, so only its place and text are checked.
+        for (int i = 1; i < PHOTO_ROWS.length; i++) {
+            ChosePhotoPopupWindow popup = photoPopup();
+            ViewGroup rows = (ViewGroup) popup.getContentView();
+            assertTrue(showsText(rows.getChildAt(0), PHOTO_ROWS[0]));
+            assertTrue(showsText(rows.getChildAt(i), PHOTO_ROWS[i]));
+            rows.getChildAt(i).performClick();
+            assertFalse(popup.isShowing());
+        }
+        assertEquals(Arrays.asList(1, 2, 3), picks);
     }
 }
